In a tablon post, tapping the author's photo opens their profile and tapping the likers icon opens the likers list, but the username and the likes count ignore taps. Make both texts respond like their icons, because people naturally tap a name or a number.

Today the profile handler is attached only to userPhoto and the likers handler only to likeIcon. Each is written as an inline lambda on that one widget, so username and favoritesCount, which stand for the same author and the same likes, get no handler from this block. A tap that lands on the name instead of the picture does not open ProfileActivity, and a tap on the number does not bring up the likers dialog.

I want each pair to behave identically, so I turn each inline lambda into a named View.OnClickListener and set it on both widgets. Copying the lambda bodies onto the two texts would also work, but the isAnonym check and the idTablon argument would then exist twice and could drift apart. Having the texts call performClick on the icons is another route, but it makes one widget depend on another's state for no gain.

The anonymity rule matters most here. Because the check sits inside the shared listener, the username inherits it. With isAnonym 0 and fromUserId 42, a tap on the username does nothing useful now; afterwards it starts ProfileActivity with profileId 42 as a Long, exactly as the photo does. With isAnonym 1, a tap on either widget still opens nothing, so the author is not revealed. For tablonId 7, tapping the count opens the likers dialog with idTablon 7, and this holds even when the count is zero, matching the icon.

One side effect deserves a check: a view with a click listener consumes the tap, so a handler on the surrounding row would no longer receive taps on these two texts. TablonDetailFragment uses this view as a header, so that is probably harmless. A test should pin down that photo and username start the same intent for a named author, that neither does for an anonymous one, and that icon and count show the dialog for the same id. The class comment listing the click handlers needs to mention the username too.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the tablon feed as a LinearLayout by inflating tablon_item into itself, then
  * binds every widget from a Tablon inside the constructor. The init block looks up the child views
- * once into a local ViewHolder and wires click handlers for the author photo, the likers list, the
- * like button and the delete button. It then fills the texts, icons and media. Like and delete
+ * once into a local ViewHolder and wires click handlers for the author photo and name, the likers
+ * list, the like button and the delete button. It then fills texts, icons and media. Like and delete
  * both go through ApiRequest with the same accountId, accessToken and itemId parameters, and App
  * queues them only when it reports a network connection. The like response writes likesCount and
  * isMyLike back into tablonItem; apart from that, nothing rebinds the views after construction.
@@ -86,9 +86,10 @@
             videoPlayIcon = rootView.findViewById(R.id.imageViewTablonVideoPlay)
             commentIcon = rootView.findViewById(R.id.imageViewComment)
         }
-        // Only a named author (isAnonym 0) opens ProfileActivity, with the id passed as a Long
-        // under profileId; for anonymous posts the tap does nothing.
-        viewHolder.userPhoto.setOnClickListener {
+        // Shared by the author photo and the username. Only a named author (isAnonym 0) opens
+        // ProfileActivity, with the id passed as a Long under profileId; for anonymous posts the
+        // tap does nothing.
+        val openProfileListener = View.OnClickListener {
             if (tablonItem.isAnonym == 0) {
                 val intent = Intent(activity, ProfileActivity::class.java).apply {
                     putExtra("profileId", tablonItem.fromUserId.toLong())
@@ -96,8 +97,11 @@
                 activity.startActivity(intent)
             }
         }
-        // Opens the likers dialog for this tablon, passing its id as an Int under idTablon.
-        viewHolder.likeIcon.setOnClickListener {
+        viewHolder.userPhoto.setOnClickListener(openProfileListener)
+        viewHolder.username.setOnClickListener(openProfileListener)
+        // Shared by the likers icon and the likes count. Opens the likers dialog for this tablon,
+        // passing its id as an Int under idTablon.
+        val showLikersListener = View.OnClickListener {
             val bundle = Bundle().apply {
                 putInt("idTablon", tablonItem.tablonId)
             }
@@ -105,6 +109,8 @@
             val fragment = PostLikersDialogFragment.newInstance(bundle)
             fragment.show(fm, "tablon_search_dialog_fragment")
         }
+        viewHolder.likeIcon.setOnClickListener(showLikersListener)
+        viewHolder.favoritesCount.setOnClickListener(showLikersListener)
         viewHolder.likeButton.setOnClickListener {
             val sparkButton = it as SparkButton
             val likesCountTextView = viewHolder.favoritesCount
